A goods tab gives no feedback when its answer is unusable. If the server answers with a code other than "200", or the answer has no group for the tab's position, the tab silently keeps whatever rows it had before. On a first load that is a blank tab with no explanation, and on a later load it is stale goods. A group whose goods list is missing crashes the tab. Failed and empty tabs should be cleared and say why in a short message. The hosting screen should also be able to ask a tab to load again.

The fragment asks the presenter for the whole grouped result. It uses the quote request when the type is "offer" and the record request otherwise. Both answers land in materielInfo, because appQuoteGoods simply forwards to it. materielInfo parses the position argument and then acts only when two conditions hold: the code equals "200" and the position is below the size of result.getData(). In that case it clears the shared list, adds the group's rows and calls adapter.setNewData. Every other answer falls through without doing anything. The comment above the check says so openly: the list keeps its previous rows and nothing is shown to the user.

That is the gap I want to close. "Keeps its previous rows" means two different bad outcomes. On the first answer the list is still empty, so the user sees a blank tab and cannot tell a failure from a tab that simply has no goods. On a later answer, which could come through a new request, the old rows stay on screen even though the server just said something else. There is also a crash path. When the group exists but its getList() returns null, list.addAll(null) throws a NullPointerException from inside the callback.

The answer handling should classify every response into one of three outcomes. A usable group replaces the rows. An unusable answer clears the rows and shows a failure message. A missing or empty group clears the rows and shows a "no goods" message. I move the clear-and-refill into a small showRows helper that treats a null row list as empty, so the crash path disappears without a separate branch. The existing comment about clearing before the refill moves with it, because it still explains why the clear is there. A second helper, showMessage, shows a short Toast. It checks mActivity first, because a late answer can probably arrive after the fragment has lost its activity.

I considered an in-layout empty view instead of a Toast. That would require a view in the fragment's layout or an empty-view call on the adapter. I do not want to assume either of them, and a Toast needs nothing beyond the Android platform, which the fragment already builds on. The messages are two constants, so the wording sits in one place. They are in the app's language: "商品加载失败，请稍后重试" for a failed answer and "暂无商品" for a tab without goods.

For reloading, I pull the type switch out of initData into a private loadGoods. initData calls it, and so does a new public reload. The branch stays exactly as it is: "offer" takes appQuoteGoods with the id alone, and anything else, null included, takes materielInfo with id and mod. Because every answer now replaces or clears the rows, calling reload is safe. A repeated answer still does not duplicate rows, and a failed one no longer leaves stale goods behind. reload relies on mPresenter being ready. That is probably the case once the lazy base class has run initData, so the hosting activity should call it only after the tab has loaded once. The activity builds each tab with newInstance(i + "", id, type, mod). Nothing in that call changes, and the position string stays a plain decimal index.

Take an example with position "2" and a "200" answer. With three groups, both today and afterwards the third group's rows are shown and no message appears. With only two groups, today the list stays as it was and the user sees nothing. Afterwards the list is emptied and "暂无商品" appears. A code of "500" today also leaves the list untouched. Afterwards it empties the list and shows "商品加载失败，请稍后重试". A "200" answer where the third group's getList() returns null throws today. Afterwards it shows an empty tab with "暂无商品".

I also treat a null getData() as a failed answer rather than letting size() throw. This sits in the same branch as the non-"200" code, because both mean the answer carries nothing usable for any tab. An empty but present group list also prints "暂无商品". That is the point of the feature, since the blank tab then explains itself.

Several comments need mending. The file header says the rows are replaced on each usable answer, and that is now only half the story. The class Javadoc should mention that the request can be repeated. The comment inside materielInfo that promised silence on failure becomes false, so it is rewritten to describe the three outcomes. The Integer.parseInt of the position stays, and so does its documented requirement in newInstance.

A test should pin down several things. A "200" answer with enough groups fills the adapter with exactly that group's rows. An out-of-range position empties the adapter after an earlier successful answer. A non-"200" code empties it as well. A group with a null list neither throws nor leaves rows. Calling reload with type "offer" hits appQuoteGoods with only the id, and any other type hits materielInfo with id and mod.

The change needs one new import, android.widget.Toast. It touches the header, the class Javadoc, the field block, initData and materielInfo. Everything else stays as it is, including initView, setListener and appQuoteGoods.

@@ -2,11 +2,13 @@
  * Shows one tab's goods. initData asks the presenter for the whole grouped result, and the
  * callback keeps only the group at this fragment's position. Both request kinds answer with the
  * same ProductListBean, so appQuoteGoods hands its result to materielInfo. The rows live in one
- * list shared with ProductListAdapter and are replaced on each usable answer.
+ * list shared with ProductListAdapter and are replaced on each answer: an unusable answer or a
+ * missing group empties the list and tells the user with a short message. reload asks again.
  */
 package com.mivalio.lubangbang.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,13 @@
 
 /**
  * One tab of the goods list: reads the goods again as its activity does ("offer": a quote's,
- * otherwise a record's by "mod") and shows the rows of the tab at its position.
+ * otherwise a record's by "mod") and shows the rows of the tab at its position. reload() repeats
+ * the request.
  */
 public class ProductListFragment extends BaseLazyFragment<ProductListPersenter, ProductListModel> implements ProductListContract.View {
+    private static final String MSG_LOAD_FAILED = "商品加载失败，请稍后重试";
+    private static final String MSG_NO_GOODS = "暂无商品";
+
     private final List<ProductListBean.DataBean.ListBean> list = new ArrayList<>();
     private ProductListAdapter adapter;
 
@@ -60,6 +66,18 @@
 
     @Override
     protected void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Asks for this tab's goods again, for example after a failed answer. The answer replaces the
+     * rows shown now.
+     */
+    public void reload() {
+        loadGoods();
+    }
+
+    private void loadGoods() {
         // Only type "offer" takes the quote request, with id alone; any other type, null included,
         // reads the record with id and mod.
         if ("offer".equals(getArguments().getString("type"))) {
@@ -76,14 +94,38 @@
     @Override
     public void materielInfo(ProductListBean result) {
         int position = Integer.parseInt(getArguments().getString("position"));
-        // With position 2 and three groups, the third group's rows are shown. With only two
-        // groups, or a non-"200" code, the list keeps its previous rows and nothing is shown to
-        // the user.
-        if ("200".equals(result.getCode()) && position < result.getData().size()) {
-            // Cleared before the refill so a repeated answer does not duplicate rows.
-            list.clear();
-            list.addAll(result.getData().get(position).getList());
-            adapter.setNewData(list);
+        // With position 2 and three groups, the third group's rows are shown. A non-"200" code
+        // empties the list and reports a failed load; with only two groups, or an empty third
+        // group, the list is emptied and the user is told there are no goods.
+        if (!"200".equals(result.getCode()) || result.getData() == null) {
+            showRows(null);
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (position >= result.getData().size()) {
+            showRows(null);
+            showMessage(MSG_NO_GOODS);
+            return;
+        }
+        List<ProductListBean.DataBean.ListBean> rows = result.getData().get(position).getList();
+        showRows(rows);
+        if (rows == null || rows.isEmpty()) {
+            showMessage(MSG_NO_GOODS);
+        }
+    }
+
+    private void showRows(List<ProductListBean.DataBean.ListBean> rows) {
+        // Cleared before the refill so a repeated answer does not duplicate rows.
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.setNewData(list);
+    }
+
+    private void showMessage(String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
